When the server turns down a group detail, offline coupon check or payment result request but sends no message text, the buy-coupons screen is told nothing. The rejection is lost, and someone waiting on a payment result gets no feedback. A blank text does get through, but with nothing to read. Every rejected reply should reach the message popup with its code and a readable text. If the server's text is missing or blank, use a short Chinese sentence saying which of the three lookups did not succeed. Rejections that carry their own text, successful replies and failed requests should behave as they do now.

All three requests treat a reply the same way. A success code runs the request's own command, and any other code is meant to end in `msgCommand` as a `MessageBean`. The weak point is how that bean gets built: each of the three branches passes `msg = it.message!!`. The assertion says that a rejected reply always has a text, and nothing around it makes that true. The need for `!!` itself suggests the field is declared as nullable.

When the text is null, the exception is thrown while the arguments are still being evaluated, so no `MessageBean` is created and `msgCommand.execute` is never reached. The throw happens inside the success callback passed to `subscribe`. If these are ordinary observable streams, which is probable but rests on the repositories, the exception is then routed to the second callback. That callback contains only a comment saying that failed requests are not handled. A clear answer from the server therefore ends up looking like a request that quietly went nowhere.

Take a payment result reply with code "7" and a null message. Under the present lines, `it.code == "0"` is false, the else branch runs, `!!` throws, and the view hears nothing. Under the new lines the same reply gives `MessageBean(code = "7", msg = "未能获取支付结果，请稍后重试")`. With code "7" and message "订单不存在", both versions deliver exactly that code and text. With code "7" and an empty message, the present lines deliver an empty string and the new ones deliver the fallback sentence.

The smallest repair would be `it.message ?: ""`, but that swaps a lost rejection for a popup with nothing in it, which helps the user very little. Reporting from the failure callback is no better. By that point the reply's code is gone, and a rejected reply could not be told apart from a failed connection, which this class leaves unhandled on purpose. I want the fix to sit where the code and the message are both still at hand.

Because the rule is identical for all three requests, I put it in one private function, `showRejected`, which takes the code, the nullable text and a fallback. It keeps the server's text when that text is not blank and otherwise uses the fallback, then executes `msgCommand` as before. The two different success checks, numeric 0 in `detail` and the string "0" in the other two, stay where they are, since they follow the response types. Each caller still converts its code with `toString()`, so the view keeps receiving a string.

The fallback differs per request because one generic sentence would not tell the user which step went wrong. The payment wording needs the most care. A non-success code with no explanation does not prove that the payment itself failed, and a popup claiming so could lead someone to pay twice. So the sentence says only that the result could not be obtained and suggests trying again later. The sentences are written in the code, in Chinese like most of the file's existing comments. Moving them to string resources would need another file and can be done separately.

`BuyCouponsActivity` is built on this view model, so the command properties and the three public functions keep their names and signatures. What it can notice is that `msgCommand` now also fires for rejections without a text, and that a blank text arrives as a sentence. Whether it reacts to particular codes still has to be checked, though the codes themselves are passed on as before. The header comment should also mention the fallback, because it describes what reaches `msgCommand`.

A test should cover, for each request, a rejected reply with a null message, one with a blank message and one with a real message. It should check that `msgCommand` runs once with the expected code and text, and that the request's own command does not run. A success reply should still run only its own command, and a stream that ends in an error should still leave every command untouched. That last case matters because it separates a rejected reply from a failed request.

@@ -2,8 +2,9 @@
  * Runs three one-shot requests (group detail, offline coupon check and payment result). Each
  * result goes to the view through its own BindingCommand. Each request builds a new repository and
  * is bound to this view model with AutoDispose. A success code calls that request's own command.
- * Any other code goes to msgCommand as a MessageBean. A failed request is ignored. All the
- * lateinit commands must be set before any request is made.
+ * Any other code goes to msgCommand as a MessageBean. Its text is the server's message, or a
+ * fixed sentence for that request when the server sends no message or a blank one. A failed
+ * request is ignored. All the lateinit commands must be set before any request is made.
  */
 package com.evsavik.ui.mine.assets.voucher.coupon.buycoupons
 
@@ -35,6 +36,16 @@
     //支付结果
     lateinit var buyResultCommand: BindingCommand<BuyResultBean>
 
+    /*
+     * Sends a reply with a non-success code to msgCommand. The server's own text is kept when
+     * there is one. A missing or blank text is replaced by fallback, so that the rejection
+     * always reaches the view with something to read.
+     */
+    private fun showRejected(code: String, message: String?, fallback: String) {
+        val text = message?.takeIf { it.isNotBlank() } ?: fallback
+        msgCommand.execute(MessageBean(code = code, msg = text))
+    }
+
     fun detail(offCouponGroupId: String) {
 
         // On success only it.data is passed on, not the whole response.
@@ -42,11 +53,13 @@
             if (it.code == 0) {
                 couponCommand.execute(it.data)
             } else {
-
                 // The code is turned into a string, so msgCommand gets the same form from all
                 // three requests.
-                msgCommand.execute(MessageBean(code = it.code.toString(), msg = it.message!!))
-
+                showRejected(
+                    code = it.code.toString(),
+                    message = it.message,
+                    fallback = "未能获取优惠券详情，请稍后重试"
+                )
             }
         }, {
             // 请求失败时不做处理
@@ -62,8 +75,11 @@
                 offCouponCommand.execute(it)
             }
             else {
-                msgCommand.execute(MessageBean(code = it.code.toString(), msg = it.message!!))
-
+                showRejected(
+                    code = it.code.toString(),
+                    message = it.message,
+                    fallback = "未能检查线下优惠券，请稍后重试"
+                )
             }
         }, {
             // 请求失败时不做处理
@@ -78,8 +94,13 @@
                 buyResultCommand.execute(it)
             }
             else {
-                msgCommand.execute(MessageBean(code = it.code.toString(), msg = it.message!!))
-
+                // The fallback must not say that the payment failed. Only the lookup of its
+                // result is known to have been turned down.
+                showRejected(
+                    code = it.code.toString(),
+                    message = it.message,
+                    fallback = "未能获取支付结果，请稍后重试"
+                )
             }
         }, {
             // 请求失败时不做处理
